The recipe detail tests save a recipe from the server, and separately open bookmarks inserted by hand, but nothing joins the two. No test checks that a recipe saved on screen still opens once the server is gone, or that it can be removed there. Please cover that path: same page offline, cancel, confirm, and what is left afterwards.

The existing steps are also weaker than they look. The wait after cancelling a removal never waits for the dialog to close, and tapping save succeeds even when the control is disabled. Both should be real checks.

The point of saving a recipe is to read it later without a connection, and that is the path the present tests skip. The server test taps the save row and reads the name back through app.helper.getDetail, then removes the bookmark with the server still running. The offline test inserts Detail objects holding only an id, a name and an image. Neither shows that what the screen itself saves is enough to draw the recipe again.

I want one new case that goes the whole way: open recipe 3 from a RecipeServer, keep the HTML it loads, save it, let the server close, and open the same id again. The base address can stay as it is, because nothing should answer there any more. That also keeps the image address comparable: it is resolved against the same base both times, so the two pages can be compared as whole strings.

Comparing whole pages is better here than repeating a list of fragments. The server test already pins what the page contains, so the new case only has to say that the offline page is the same. If a field such as the ingredients or the calories were lost on the way into the database, the strings would differ. I expect every displayed field to be stored, though that depends on the database helper and still has to be checked by running the case.

The new case needs the removal dialog twice, and copying the present steps would copy a flaw. The wait after the negative button evaluates findFragmentByTag("dialog").takeIf { it == null } ?: Unit. When the fragment is still there, takeIf gives null and the elvis turns it into Unit. When the fragment is gone, the value is null to begin with and again becomes Unit. Both states give the same non-null result.

Judging by the other calls, waitFor probably polls until its block returns something non-null, so the present wait ends on its first try whether or not the dialog has closed. The block should be Unit.takeIf { supportFragmentManager.findFragmentByTag("dialog") == null }. With the fragment present that yields null and the wait goes on; with it absent it yields Unit and the wait ends. This matters because the next step opens a second dialog, and a lingering first one could be picked up instead.

The other weak spot is the tap. performClick on a View runs the listener whether or not the view is enabled, so a test can save or remove through a row that a user could not touch. With a disabled row, the present line still fires the click and the following checks could pass; if the tap first asserts isEnabled, the same situation fails with a message. The offline screen is where this counts most, since the row is disabled after a failed request and a bookmark opened from the database must not end up in that state.

I put these steps into small private extensions on FoodDetailActivity, beside page() and label(), which already work that way. One finds the row, one taps it with the enabled check, and one answers the removal dialog with a given button and waits for it to go. The server test then uses them too, so the corrected wait applies to its cancel step and the confirm step gains the same wait. I leave its label wait and its bookmark checks in place, because the dialog closing and the bookmark disappearing are separate facts.

The loop over hand-inserted recipes gets one more assertion, that the row is enabled. It costs a line and covers bookmarks with sparse data, for example the entry whose image is an empty string. The label check that follows stays, since a row reading "Remove recipe" is of little use if it cannot be pressed.

In the new case I cancel first and expect the bookmark to remain, then confirm, wait for "Save recipe" and expect the bookmark to be gone. After that I open recipe 3 a third time. There is neither a server nor a bookmark now, so the error panel should appear and the row should be disabled. That proves the second opening really lived off the bookmark and not off some leftover copy of the response. I do not assert the panel's message, because a refused connection probably words it differently from an answer for an unknown id.

The main thing to verify is that a refused connection reaches the same error panel as a failed answer; I believe so, but this case would be the one to pin it. The description at the top of the class should mention reopening a saved recipe after the server is gone, as well as the helpers that work the save row and its dialog. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the recipe detail screen. They cover loading from a local RecipeServer or
- * from the bookmarks database, saving and removing with confirmation, the image address rules, the
- * error panel with retry, and the banner click limit. Helpers open the activity for a food id,
- * read the last HTML loaded into the WebView and the save label, and read the request counter from
- * Prefs.
+ * from the bookmarks database, saving and removing with confirmation, reopening a saved recipe once
+ * the server is gone, the image address rules, the error panel with retry, and the banner click
+ * limit. Helpers open the activity for a food id, read the last HTML loaded into the WebView and
+ * the save label, tap the save row and answer its dialog, and read the request counter from Prefs.
  */
 package com.torvono.recipes.easycook
 
@@ -40,6 +40,21 @@
 
     private fun FoodDetailActivity.label() = findViewById<TextView>(R.id.txtSaveRecipe).text.toString()
 
+    private fun FoodDetailActivity.saveRow() = findViewById<View>(R.id.rl_save_recipe)
+
+    /** performClick also works on a disabled view, so the row is checked before it is tapped. */
+    private fun FoodDetailActivity.tapSaveRow() {
+        assertTrue("The save row is disabled", saveRow().isEnabled)
+        saveRow().performClick()
+    }
+
+    /** Taps the row of a saved recipe, presses the given dialog button and waits for the dialog to go. */
+    private fun FoodDetailActivity.answerRemoval(button: Int) {
+        tapSaveRow()
+        dialogOf(this).getButton(button).performClick()
+        waitFor { Unit.takeIf { supportFragmentManager.findFragmentByTag("dialog") == null } }
+    }
+
     private fun showRequests() = Prefs.getInt(app, Prefs.keyShowRequests())
 
     @Test
@@ -60,19 +75,16 @@
             // One request for opening the screen, plus three link taps.
             assertEquals(4, showRequests())
 
-            detail.findViewById<View>(R.id.rl_save_recipe).performClick()
+            detail.tapSaveRow()
             assertEquals("Lemon Chicken Soup", app.helper.getDetail("3")!!.name)
             assertEquals("Remove recipe", detail.label())
             assertEquals("Recipe saved", ShadowToast.getTextOfLatestToast())
 
-            detail.findViewById<View>(R.id.rl_save_recipe).performClick()
             // Cancelling the confirmation keeps the bookmark.
-            dialogOf(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitFor { detail.supportFragmentManager.findFragmentByTag("dialog").takeIf { it == null } ?: Unit }
+            detail.answerRemoval(DialogInterface.BUTTON_NEGATIVE)
             assertTrue(app.helper.isExist("3"))
-            detail.findViewById<View>(R.id.rl_save_recipe).performClick()
             // Confirming removes the bookmark, and the label goes back to "Save recipe".
-            dialogOf(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            detail.answerRemoval(DialogInterface.BUTTON_POSITIVE)
             waitFor { detail.label().takeIf { it == "Save recipe" } }
             assertFalse(app.helper.isExist("3"))
         }
@@ -90,9 +102,34 @@
             app.helper.insertDetail(Detail(id = 100 + i, name = "Saved", image = image))
             val detail = open("${100 + i}")
             assertTrue(detail.page()!!.contains("src=\"$src\""))
-            // Each saved recipe opens already marked as saved.
+            // Each saved recipe opens already marked as saved, with the row ready to remove it.
+            assertTrue(detail.saveRow().isEnabled)
             assertEquals("Remove recipe", detail.label())
         }
+    }
+
+    @Test
+    fun aRecipeSavedFromTheServerOpensAndIsRemovedWithoutIt() {
+        val onlinePage = RecipeServer().use { server ->
+            pointAppAt(server.url)
+            val online = open("3")
+            waitFor { online.page() }.also { online.tapSaveRow() }
+        }
+        // The server is closed from here on, so the same page can only come from the bookmark.
+        val offline = open("3")
+        assertEquals(onlinePage, waitFor { offline.page() })
+        assertEquals("Remove recipe", offline.label())
+
+        offline.answerRemoval(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.helper.isExist("3"))
+        offline.answerRemoval(DialogInterface.BUTTON_POSITIVE)
+        waitFor { offline.label().takeIf { it == "Save recipe" } }
+        assertFalse(app.helper.isExist("3"))
+
+        // With the bookmark gone as well, there is nothing left to show or to save.
+        val gone = open("3")
+        waitFor { gone.findViewById<View>(R.id.relError).takeIf { it.isShown } }
+        assertFalse(gone.saveRow().isEnabled)
     }
 
     @Test
